Callers of the topology manager have to hard-code what its string results mean. Saving and drawing return an id or "n", creating a link returns y or n, and the fault codes 0, 1, 2, 3 and 9 with their colours exist only in a comment. Let callers ask whether a documented result means success, and turn a fault code into its level and colour. They should also get the worst level of several codes, with "other" ranking above normal but below any alarm, and unknown codes counting as "other". State where "成功否" leaves the value undefined. Existing methods must keep their signatures and results.

ToPoManager communicates with its callers largely through strings, and their meaning is only given in prose. Both saveToPo methods and drawLink document a topology id for success and "n" for failure. createLink documents y or n, and removeBackGround documents just "y". Nothing in the type helps a caller apply those rules, so each one has to read the comment and write its own literals.

The trap is that there are two conventions, not one. If saveToPo returns "128", that is a success, yet a caller who learned the rule from createLink and tests for "y" concludes that the save failed. In the other direction, treating anything other than "n" as success suits an id but is too generous for createLink, where only y is promised as the good answer.

The fault codes have the same weakness in a worse form. The comment on getMoPerformance lists 0 as normal and green, 1 as warning and yellow, 2 as major and orange, 3 as critical and red, and 9 as other and grey. That table is what a page needs to colour a node, and it can only be used by copying it by hand.

The numbers also invite a wrong comparison. From 0 to 3 a larger code is more serious, but 9 is not the most serious level. Someone colouring a whole map by the largest code among its nodes gets 9 for the codes "1" and "9", so the map turns grey and the warning disappears. The order of severity has to be stated separately from the code.

I want both vocabularies to live with the interface, because this is where they are defined. ToPoManagerImpl implements this interface, so another abstract method here would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to check, and none of this needs an instance of the manager anyway. Two nested static classes do the job, work on old compilers as well, and leave every method signature as it is.

ToPoResult holds the two literals as YES and NO and has two questions instead of one. isDone is true only for YES and belongs to createLink and removeBackGround. isId is true for a non-empty string other than NO and belongs to the two saveToPo methods and drawLink. I prefer two explicit names to a single isSuccess, since a single method could not tell whether "y" is a flag or an id. Each @return comment says which of the two applies.

With these, "128" from saveToPo gives true from isId and "n" gives false. For createLink, "y" gives true from isDone and "n" gives false. An empty string or null is not an id, so isId answers false for both; isDone answers false for them too, because neither equals YES. The comments do not promise those values, but neither can be read as a success.

Four methods say only "成功否" for their result: both removeLink variants, removeToPo and modifyTopo. That wording never says which string means success. It would be tempting to declare that they return y or n as well, but that would be a guess presented as a contract. I state in each comment that the value is not agreed and that ToPoResult must not be used on it. Settling it means reading the implementation, which is separate work.

MoFaultLevel represents the five levels as fixed instances with a private constructor, each carrying its code, a colour name and a private rank. I considered plain string constants, but they would leave the colour and the ordering to the callers, and those are precisely the parts that get copied. An enum would be neater, but the file uses raw Vector and no newer language feature, so I stay with a form that compiles at any level. The colour names are plain ASCII words for the colours the comment already assigns.

The rank runs normal, other, warning, major, critical. Putting "other" above normal is deliberate: if one node is green and another has an unknown state, showing the group as green claims more than is known. Putting it below warning keeps an unknown node from hiding a real alarm. So the codes "1" and "9" yield WARNING and yellow, while "0" and "9" yield OTHER and gray.

fromCode compares the text exactly and falls back to OTHER. The existing table already has a level for whatever is not one of the four named states, so a code such as "7" belongs there, and so does null. Throwing would make a single odd value break the drawing of a whole map. For worst, an empty array also gives OTHER, because the absence of any code is no evidence that everything is normal.

One misuse needs a clear warning. getMoPerformance returns a String[], and worst accepts a String[], so passing one straight to the other compiles. The comment on the method calls the result performance values and does not say which element holds the fault code. I therefore document that worst expects fault codes only, and that the array from getMoPerformance is not to be handed over whole. Which position carries the code still has to be checked in the implementation by whoever uses it.

Nested types in an interface are inherited by its implementers, so a short name like Result could shadow an import there. The longer names ToPoResult and MoFaultLevel make such a clash improbable. The numeric table moves out of the getMoPerformance comment into the level constants, with a link in its place, so that there is one definition and not two that can drift apart.

Tests should pin down the two result rules side by side, above all that "128" passes isId but not isDone, and that "n" passes neither. For levels they should check each of the five codes with its colour, an unknown code, and worst for "1" with "9", "0" with "9", "3" with "1" in either order, and an empty array. isAlarm deserves a check on OTHER, which must be false, next to WARNING, which must be true.

@@ -7,15 +7,66 @@
 /**
  * 拓扑图操作。
  *
+ * 约定了取值的字符串结果，用 {@link ToPoResult} 判断；
+ * Mo 的故障级别，用 {@link MoFaultLevel} 表示。
  */
 public interface ToPoManager {
 
 
     /**
+     * 操作结果的约定。
+     *
+     * 本接口的字符串结果有两种约定，判断方法不同：
+     * 返回拓扑图 id 的操作，用 {@link #isId(String)} 判断；
+     * 返回 y 或 n 的操作，用 {@link #isDone(String)} 判断。
+     */
+    public static final class ToPoResult {
+
+        /**
+         * 表示成功。
+         */
+        public static final String YES = "y";
+
+        /**
+         * 表示失败。
+         */
+        public static final String NO = "n";
+
+
+        private ToPoResult() {
+        }
+
+
+        /**
+         * 判断返回 y 或 n 的操作是否成功。
+         *
+         * @param result     操作的返回值
+         * @return 只有返回值为 {@link #YES} 时，才为 true
+         */
+        public static boolean isDone(String result) {
+            return YES.equals(result);
+        }
+
+
+        /**
+         * 判断返回拓扑图 id 的操作是否成功。
+         *
+         * @param result     操作的返回值
+         * @return 返回值是拓扑图 id 时为 true；为 {@link #NO}、null 或空字符串时为 false
+         */
+        public static boolean isId(String result) {
+            return result != null && result.length() > 0
+                && !NO.equals(result);
+        }
+    }
+
+
+    /**
      * 保存拓扑图属性。
      *
      * @param tp          ToPo
      * @return String     类型的返回值为：拓扑图 id，表示成功；"n" 表示失败。
+     *                    用 {@link ToPoResult#isId(String)} 判断。
      * @throws Exception
      */
     public String saveToPo(ToPo tp) throws Exception;
@@ -38,6 +89,7 @@
      * @param type       背景类型
      * @param url        背景路径
      * @return String    类型的返回值为：拓扑图 id，表示成功；"n" 表示失败。
+     *                   用 {@link ToPoResult#isId(String)} 判断。
      * @throws Exception
      */
     public String saveToPo(String ID, String PID, String UserId, String Lable,
@@ -53,7 +105,7 @@
      *                    参数无效
      * @param MoId        连接节点Mo_id1，注：MoId为null，该参数无效
      * @param LineMoId    连接节点Mo_id2，注：LineMoId＝null，连接节点Mo_id1 与所有节点取消连接
-     * @return String 成功否
+     * @return String 成功否。具体取值没有约定，不能用 {@link ToPoResult} 判断。
      * @throws Exception
      */
     public String removeLink(String id, String MoId, String LineMoId)
@@ -68,6 +120,7 @@
      * @param MoId        连接节点Mo_id2
      * @param UserId      连接节点的 Userid.
      * @return 类型的返回值为：新拓扑图的 id，表示成功；"n" 表示失败。
+     *         用 {@link ToPoResult#isId(String)} 判断。
      */
     public String drawLink(String id, String LineMoId, String MoId,
         	String UserId)
@@ -79,7 +132,7 @@
      *
      * @param UserId     该拓扑图的创建人的userid。
      * @param TPID       要删除的拓扑图的ID。
-     * @return String 成功否
+     * @return String 成功否。具体取值没有约定，不能用 {@link ToPoResult} 判断。
      */
     public String removeToPo(String UserId, String TPID)
         throws Exception;
@@ -222,7 +275,7 @@
      * 删除连接。
      *
      * @param id          连接线ID
-     * @return String 成功否
+     * @return String 成功否。具体取值没有约定，不能用 {@link ToPoResult} 判断。
      */
     public String removeLink(String id);
 
@@ -233,6 +286,7 @@
      * @param sourceMoId   源Mo id
      * @param destMoId     目标Mo id
      * @return             如果更新成功; 返回：y; 否则返回 n
+     *                     用 {@link ToPoResult#isDone(String)} 判断。
      */
     public String createLink(String sourceMoId, String destMoId);
 
@@ -246,7 +300,7 @@
      * @param MoList      Mo列表。
      * @param url         背景图片的URL。
      * @param vml         矢量图。
-     * @return String 成功否
+     * @return String 成功否。具体取值没有约定，不能用 {@link ToPoResult} 判断。
      */
     public String modifyTopo(String TPID, String Lable, String FileName,
         String MoList, String url, String vml);
@@ -263,7 +317,7 @@
      * 去除背景图。
      *
      * @param tpoid    拓扑图ID。
-     * @return String  "y"
+     * @return String  "y"，用 {@link ToPoResult#isDone(String)} 判断。
      */
     public String removeBackGround(String tpoid);
 
@@ -279,14 +333,145 @@
 
     /**
      * 取得MO 性能值。
-     * 故障图标注：
-     * 0 ：正常-绿色，
-     * 1 : 警告-黄色 ，
-     * 2 : 重要-橙色，
-     * 3：紧急-红色， 9:其它-灰色
+     * 故障图标注的代码及颜色，见 {@link MoFaultLevel}。
      *
      * @param moId        Mo id
-     * @return String[]
+     * @return String[]   性能值，注：不要把整个数组传给 {@link MoFaultLevel#worst(String[])}
      */
     public String[] getMoPerformance(String moId);
+
+
+    /**
+     * Mo 的故障级别。
+     *
+     * 代码的大小不代表严重程度。由轻到重依次为：
+     * 正常、其它、警告、重要、紧急。
+     * “其它”重于正常，以免状态不明的 Mo 被当作正常；
+     * 又轻于警告，以免掩盖真正的故障。
+     */
+    public static final class MoFaultLevel {
+
+        /**
+         * 0：正常-绿色。
+         */
+        public static final MoFaultLevel NORMAL =
+            new MoFaultLevel("0", "green", 0);
+
+        /**
+         * 1：警告-黄色。
+         */
+        public static final MoFaultLevel WARNING =
+            new MoFaultLevel("1", "yellow", 2);
+
+        /**
+         * 2：重要-橙色。
+         */
+        public static final MoFaultLevel MAJOR =
+            new MoFaultLevel("2", "orange", 3);
+
+        /**
+         * 3：紧急-红色。
+         */
+        public static final MoFaultLevel CRITICAL =
+            new MoFaultLevel("3", "red", 4);
+
+        /**
+         * 9：其它-灰色。
+         */
+        public static final MoFaultLevel OTHER =
+            new MoFaultLevel("9", "gray", 1);
+
+        private static final MoFaultLevel[] ALL = {
+            NORMAL, WARNING, MAJOR, CRITICAL, OTHER
+        };
+
+        private final String code;
+        private final String color;
+        private final int rank;
+
+
+        private MoFaultLevel(String code, String color, int rank) {
+            this.code = code;
+            this.color = color;
+            this.rank = rank;
+        }
+
+
+        /**
+         * 根据故障代码，取得故障级别。
+         *
+         * @param code       故障代码
+         * @return 对应的级别；不认识的代码返回 {@link #OTHER}
+         */
+        public static MoFaultLevel fromCode(String code) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].code.equals(code)) {
+                    return ALL[i];
+                }
+            }
+            return OTHER;
+        }
+
+
+        /**
+         * 取得一组故障代码中最严重的级别。
+         *
+         * @param codes      故障代码数组，每个元素都必须是故障代码
+         * @return 最严重的级别；数组为空时返回 {@link #OTHER}
+         */
+        public static MoFaultLevel worst(String[] codes) {
+            if (codes.length == 0) {
+                return OTHER;
+            }
+            MoFaultLevel worst = NORMAL;
+            for (int i = 0; i < codes.length; i++) {
+                MoFaultLevel level = fromCode(codes[i]);
+                if (level.isWorseThan(worst)) {
+                    worst = level;
+                }
+            }
+            return worst;
+        }
+
+
+        /**
+         * 取得故障代码。
+         *
+         * @return String 故障代码
+         */
+        public String getCode() {
+            return code;
+        }
+
+
+        /**
+         * 取得故障图标的颜色。
+         *
+         * @return String 颜色的英文名称
+         */
+        public String getColor() {
+            return color;
+        }
+
+
+        /**
+         * 是否比另一个级别严重。
+         *
+         * @param other      要比较的级别
+         * @return 比 other 严重时为 true；级别相同时为 false
+         */
+        public boolean isWorseThan(MoFaultLevel other) {
+            return rank > other.rank;
+        }
+
+
+        /**
+         * 是否为故障，即警告、重要或紧急。
+         *
+         * @return 正常和其它为 false
+         */
+        public boolean isAlarm() {
+            return isWorseThan(OTHER);
+        }
+    }
 }
